The themes list can only load its first page once, when the fragment first becomes visible. After that there is no way to reload it from the start. If the screen hosting the list knows that the data has changed, for example because the user just published a theme, it cannot bring the list up to date. It would have to rebuild the fragment.

The fragment should offer a public refresh that reloads page one and replaces what is on screen. A refresh that fails while rows are already shown should keep those rows and leave paging where it was. A refresh must never mix its results with a page request that is still outstanding.

At the moment the only entry points that ask for page 1 are onUserVisible and the retry click in showLoadError. It runs once, guarded by the loaded flag. Later pages come from onLoadMoreRequested, which increments page before calling the presenter. The retry click in showLoadError asks for the same page again. None of this lets a caller start over. The obvious shortcut would be to set page back to 1 and call the presenter, but it breaks in showThemes. There, the page==1 branch calls themeAdapter.addThemes followed by notifyDataSetChanged, so it appends to whatever rows are already present.

Here is a concrete case. Pages 1 and 2 each returned 15 items, so the list holds 30 rows, page is 2, and load-more is enabled. If page were reset to 1 and the request sent again, a successful response would leave 45 rows: the first 15 would appear twice. The "first screen" logic in showThemes only assumes an empty list, and nothing today resets it.

I am adding a public refreshThemes method that the hosting screens can call. It returns a boolean so a caller knows whether the refresh actually went out. It refuses in two cases. The first is before the fragment has loaded, because the first-visible load fetches page 1 anyway and initData has not yet created the adapters. The second is while a page request is still out.

The second refusal matters because the presenter reports results through showThemes and showLoadError without saying which page they belong to. The fragment interprets every result through its own page field. Suppose a load-more for page 3 is still in flight when the refresh resets page to 1. That page-3 response would then be taken as the fresh first page. To prevent this, I count outstanding requests in a pendingRequests field. It goes up in one small helper that sends the request for the current page, and it goes down at the start of showThemes and showLoadError, never below zero.

I chose a counter rather than a boolean on purpose. Today onLoadMoreRequested does not stop a second load-more from going out while one is pending. A boolean would be cleared by the first response and would wrongly allow a refresh while the second is still out. With a counter I do not have to change how load-more behaves in that case.

That same helper also takes over the duplicated listType branch. The branch choosing loadCreatorThemes or loadUserThemes currently appears in onUserVisible, in the retry click listener and in onLoadMoreRequested. Routing all three through the helper is the simplest way to make sure every request is counted. The branch itself and its arguments (userId, page, pageSize) stay exactly as they are.

A refreshing flag tells the result handlers that the page-1 response replaces the list instead of extending it. When showThemes sees the flag, it first clears the flag. Then it clears themeAdapter.getThemes(), notifies the wrapper, hides the empty text and makes contentFrame visible again. After that it falls into the existing page==1 handling unchanged. I clear through getThemes() because onActivityResult already indexes rows through that list. It is probably the adapter's backing list, the same one passed in as themes.

The clearing path handles both outcomes. A non-empty result is added and refreshed as on a first load. An empty result goes down the existing branch that hides contentFrame and shows the empty text matching listType and ownership. That branch also calls notifyItemChanged with getItemCount()-1. After the clear this is -1, which is exactly what a first load with no data already does, so I leave it alone.

The failure side needs more care, because the refresh has already reset page to 1. If showLoadError simply ran its page==1 branch, a user who had 30 perfectly good rows on screen would see them replaced by the "加载失败，点击刷新" text. When a refresh fails and themeAdapter still has rows, I keep them instead. I also put page back to the value saved before the refresh and restore load-more. Then I show a short toast through the ToastUtil.showToast call the file already uses.

Restoring load-more needs a known value, and LoadMoreWrapper is only ever written to here, never read. So I mirror the decision in a hasMorePages field, set in both branches of showThemes: false for an empty page, and true exactly when myPageData.size() >= pageSize. The refresh disables load-more on the wrapper without touching hasMorePages. It calls notifyDataSetChanged so the footer actually disappears, because it is unclear whether setLoadMoreEnabled notifies by itself, and the existing code always follows it with a notify. In the 30-row example, a failed refresh returns to page 2 with load-more enabled, 30 rows and a toast. A successful refresh returning 15 items leaves 15 rows, page 1 and load-more enabled.

If the refresh fails and there are no rows, for example because the list was empty or everything had been deleted, it falls through to the usual page-1 error text with its retry click. Page is already 1, so that retry asks for the right page.

onLoadMoreRequested ignores requests while refreshing is set. Load-more is switched off at that point anyway, but if a footer bound just before the notify landed, a stray request would otherwise bump page to 2 and be counted, and its response would be mistaken for the refresh. Outside a refresh, onLoadMoreRequested behaves as before. So does the page-- step back in showLoadError for later pages.

At refresh start I also show loadingView and contentFrame and hide the empty text, the same trio of visibility calls the retry click already makes. A refresh issued from the error or empty state therefore shows progress instead of stale text.

Edge cases I have weighed include a delete confirmed during a refresh. removeItem goes through the presenter but not through the result handlers, so it leaves the counter alone, and the refresh clears everything regardless. Edit results arriving in onActivityResult mid-refresh may patch a row that is about to be replaced, which is harmless. Calling refreshThemes before the first visible load returns false and does nothing, so the first load still happens exactly once. The existing callers use newInstance, showThemes, showLoadError and removeItem, and their signatures are untouched.

A test should pin down several things. A refresh after two full pages leaves exactly the new first page, with no duplicates. A refresh is refused while a load-more is pending. A failed refresh keeps the rows and restores the previous page and load-more state. A failed refresh on an empty list shows the page-1 error text.

@@ -46,8 +46,9 @@
     private ThemeFavoritePresenter presenter;
 
     /**
-     * Starts at 1 and is incremented before each load-more request. showThemes treats page 1 as
-     * the first screen, so an empty page 1 shows the empty text instead of the list.
+     * Starts at 1 and is incremented before each load-more request. A refresh sets it back to 1.
+     * showThemes treats page 1 as the first screen, so an empty page 1 shows the empty text
+     * instead of the list.
      */
     private int page = 1;
     /**
@@ -55,6 +56,27 @@
      * as the last one.
      */
     private int pageSize = 15;
+    /**
+     * Number of page requests sent to the presenter whose result has not yet come back through
+     * showThemes or showLoadError. A refresh is refused while it is above 0, so a late response
+     * can never be taken for the refreshed first page.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a refresh of page 1 is out. showThemes then replaces the rows on screen instead
+     * of adding to them, and showLoadError keeps the old rows if the refresh fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page number from before the current refresh, put back if the refresh fails while rows
+     * are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Mirrors the load-more state last chosen by showThemes, so it can be restored after a failed
+     * refresh.
+     */
+    private boolean hasMorePages = false;
     private UserSession userSession;
 
     private AppThemeAdapter themeAdapter;
@@ -110,11 +132,7 @@
         if(visible && !loaded){
             initData();
             initListeners();
-            if(listType==1){
-                presenter.loadCreatorThemes(userId, page, pageSize);
-            }else{
-                presenter.loadUserThemes(userId, page, pageSize);
-            }
+            requestCurrentPage();
             loaded = true;
         }
     }
@@ -156,7 +174,18 @@
      */
     public void showThemes(List<AppTheme> myPageData){
         binding.loadingView.setVisibility(View.GONE);
+        if (pendingRequests > 0) pendingRequests--;
+        // A refresh replaces the rows on screen with the new first page, so the old rows are
+        // dropped before the page-1 handling below runs.
+        if (refreshing) {
+            refreshing = false;
+            themeAdapter.getThemes().clear();
+            wrapperAdapter.notifyDataSetChanged();
+            binding.includedNoWifi.emptyText.setVisibility(View.GONE);
+            binding.contentFrame.setVisibility(View.VISIBLE);
+        }
         if (myPageData.size() == 0) {
+            hasMorePages = false;
             wrapperAdapter.setLoadMoreEnabled(false);
             wrapperAdapter.notifyItemChanged(themeAdapter.getItemCount()-1);
             if(page==1){
@@ -175,11 +204,8 @@
             }
         }else {
             // 不足一页表示数据已加载完
-            if (myPageData.size() >= pageSize) {
-                wrapperAdapter.setLoadMoreEnabled(true);
-            } else {
-                wrapperAdapter.setLoadMoreEnabled(false);
-            }
+            hasMorePages = myPageData.size() >= pageSize;
+            wrapperAdapter.setLoadMoreEnabled(hasMorePages);
             if(page==1){
                 themeAdapter.addThemes(myPageData);
                 wrapperAdapter.notifyDataSetChanged();
@@ -199,6 +225,20 @@
      */
     public void showLoadError(){
         binding.loadingView.setVisibility(View.GONE);
+        if (pendingRequests > 0) pendingRequests--;
+        // A failed refresh with rows on screen keeps those rows and puts back the page number and
+        // load-more state they had, so paging carries on where it was. With no rows it falls
+        // through to the usual page-1 error text.
+        if(refreshing){
+            refreshing = false;
+            if(themeAdapter.getItemCount() > 0){
+                page = pageBeforeRefresh;
+                wrapperAdapter.setLoadMoreEnabled(hasMorePages);
+                wrapperAdapter.notifyDataSetChanged();
+                ToastUtil.showToast(context, "刷新失败，请稍后重试");
+                return;
+            }
+        }
         if(page==1){
             binding.includedNoWifi.emptyText.setVisibility(View.VISIBLE);
             binding.includedNoWifi.emptyText.setText("加载失败，点击刷新");
@@ -208,11 +248,7 @@
             binding.includedNoWifi.emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listType==1){
-                        presenter.loadCreatorThemes(userId, page, pageSize);
-                    }else{
-                        presenter.loadUserThemes(userId, page, pageSize);
-                    }
+                    requestCurrentPage();
                     binding.includedNoWifi.emptyText.setVisibility(View.GONE);
                     binding.loadingView.setVisibility(View.VISIBLE);
                     binding.contentFrame.setVisibility(View.VISIBLE);
@@ -226,14 +262,50 @@
     // 加载下一页
     @Override
     public void onLoadMoreRequested(){
+        // While a refresh is out the rows are about to be replaced, so no further page is asked
+        // for.
+        if (refreshing) {
+            return;
+        }
         // If this request fails, showLoadError steps page back down by one, so the next load-more
         // asks for the same page again.
         page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current page to the presenter, choosing the creations or the
+     * favorites call by listType, and counts it as pending until its result comes back.
+     */
+    private void requestCurrentPage(){
+        pendingRequests++;
         if (listType == 1) {
             presenter.loadCreatorThemes(userId, page, pageSize);
         } else {
             presenter.loadUserThemes(userId, page, pageSize);
         }
+    }
+
+    /**
+     * Reloads the list from the first page and replaces the rows on screen, for example after a
+     * theme was published or changed in another screen. Does nothing before the first load has
+     * been started, since that load fetches page 1 anyway, and nothing while another page request
+     * is still out. Returns true when the refresh request was sent.
+     */
+    public boolean refreshThemes(){
+        if (!loaded || pendingRequests > 0) {
+            return false;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        wrapperAdapter.setLoadMoreEnabled(false);
+        wrapperAdapter.notifyDataSetChanged();
+        binding.includedNoWifi.emptyText.setVisibility(View.GONE);
+        binding.contentFrame.setVisibility(View.VISIBLE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        requestCurrentPage();
+        return true;
     }
 
     @Override
